The undone-registration test says OK closes the registration screen instead of moving on, but it only looks at whether the screen is finishing at the very end. It should also fail if the screen closes before OK is pressed, or if the next step opens at all.

The undone-registration test waits for a HasUndoneRegisteDialog, reads eid 8002 from it, clicks OK and then asserts activity.isFinishing(). The comment above that assertion promises two things: that OK is what finishes the screen, and that this happens instead of moving on. A single look at the end state proves neither. It cannot tell who finished the activity, and it says nothing about started activities.

Two wrong behaviours show the hole. If RegisterActivity called finish() as soon as it showed the dialog, isFinishing() would already be true before the click, so the present check passes; with an assertFalse just before the click, the test stops there. If the OK handler started PerfectRegisterInfoActivity and then finished, isFinishing() is again true and the present check passes; looking through the started intents after the click finds that component and fails. For the behaviour the comment describes, isFinishing() goes from false to true around the click and no intent names PerfectRegisterInfoActivity, so the test still passes.

I check for the next step both before and after OK, because the reply could wrongly open it alongside the dialog as well as through the button. Robolectric's shadow of the activity keeps started intents in a queue, and taking them until it returns null covers every one rather than just the first. Emptying the queue is harmless here, since each intent is compared as it is taken and nothing later in this test needs it.

I could assert that nothing at all was started, but that is stricter than the comment: closing this screen might legitimately lead somewhere else, probably a login screen, and that still has to be checked. So I compare only against the next step. Comparing ComponentName values rather than class name strings also means an intent without an explicit component compares as different instead of throwing. The existing isFinishing() assertion after OK stays as it is, and the comment above it becomes something the test really verifies.

@@ -8,10 +8,14 @@
 package com.torvodor.yoop.zdb.business.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,9 +89,24 @@
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof HasUndoneRegisteDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("8002", ((TextView) dialog.findViewById(R.id.dlg_undone_tv_eid)).getText().toString());
+        // Until OK is clicked the screen stays open behind the dialog.
+        assertFalse(activity.isFinishing());
+        assertNextStepNotOpened();
         StandIn.click(dialog.findViewById(R.id.dlg_undone_btn_ok));
         // OK on this dialog finishes RegisterActivity instead of moving on to the next step.
         assertTrue(activity.isFinishing());
+        assertNextStepNotOpened();
+    }
+
+    /**
+     * Takes every intent the screen has started so far and checks that none opens the next step.
+     */
+    private void assertNextStepNotOpened() {
+        ComponentName nextStep = new ComponentName(activity, PerfectRegisterInfoActivity.class);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(nextStep, started.getComponent());
+        }
     }
 
     @Test
